Picking an image from the gallery in single-select mode always crops to a square 200x200 image. The camera path lets a caller choose the crop ratio and output size, but the list selection has no way to do this. Screens that need a different shape, such as a wide card photo, cannot use the gallery picker with cropping. Callers should be able to give the crop ratio and output size when they open the picker, the same way they can for the camera. Nonsensical sizes should be rejected. Every existing call must keep getting the same 1:1, 200x200 crop.

Today every list selection goes through the six-argument Multiselect. It builds an ISListConfig with `.needCrop(needCrop).cropSize(1, 1, 200, 200)`, so the crop is hard-coded. The comment above the builder says so outright: the crop is fixed at a 1:1 ratio with 200x200 output. Camera is different. It takes width, height, px and py and passes them straight to `cropSize(width, height, px, py)` on ISCameraConfig. Its short overloads fill in false, 1, 1, 200, 200. So the library can already take an arbitrary crop for the list picker too. The limit comes only from this helper, which offers no parameters for it.

The missing piece is a way to reach the list config's cropSize with caller-chosen values. I want that added without disturbing the six-argument Multiselect or the Single overloads. Those are what the rest of the program calls. Single(getContext(), false, true, n) is used for the identity photo slots and the image adapters. PersonalInfoActivity calls Single(context, true, true), which is the one path that actually crops today.

The approach I prefer mirrors Camera. I add a ten-argument Multiselect that takes width, height, px and py after tag, in the same order and with the same names Camera uses. The body of the current method moves into it, and `.cropSize(1, 1, 200, 200)` becomes `.cropSize(width, height, px, py)`. The six-argument Multiselect then just delegates with the defaults, and Single and MultiSelect keep their signatures and keep reaching the same code. Because the ten-argument version is a separate method, the existing signature stays binary- and source-compatible.

I could instead have changed the existing Single overloads to take the sizes. That would break every current caller. I could also have built a small options object, but Camera already established the flat width/height/px/py style in this class, and matching it keeps the class consistent. For the caller-facing entry point I add one more Single overload with the four crop values after tag. Single select is the only list mode where cropping makes sense. MultiSelect always passes needCrop false, and its doc comment says multi-select never crops, so giving it crop arguments would be misleading.

The literal 1, 1, 200, 200 appears in three places now: the list builder and both short Camera overloads. I pull it into four private constants at the top of the class, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_PX and DEFAULT_CROP_PY. The six-argument Multiselect and the two short Camera overloads then use them. This keeps the list and camera defaults from drifting apart. The values stay identical, so the Camera(content) doc comment, which says 1:1 at 200x200, remains true. The constants are private because no other file relies on them and I do not want to widen the public surface.

With caller-supplied values comes the chance of bad ones. A zero or negative ratio or output size gives the cropper nothing sensible to work with. The cropper would probably fail later inside the library activity, where the error is far from the call site. So the ten-argument Multiselect checks the four values, but only when needCrop is true, and throws IllegalArgumentException naming them. When cropping is off, the values are passed through and probably ignored by the library, so rejecting them there would punish callers for data that does not matter.

I deliberately do not add the same check to the eight-argument Camera. Its behaviour for odd inputs is part of its current contract, and this work is about the list picker. The defaults always pass the check, so every existing route through the six-argument Multiselect behaves exactly as before.

The comment above the builder has to change, since "crop is fixed" becomes false. It will say the crop uses the given ratio and output size, defaulting to 1:1 at 200x200. It keeps the remarks about the camera always being offered and earlier selections not being kept, which are still accurate.

The request-code logic stays as it is. SelectImageCompress is still chosen for single select with compression, and SelectImage otherwise. Result handlers keep telling the flows apart the same way, and choosing a crop size does not create a new flow.

Two examples make the effect concrete. Today, Single(activity, false, true, 1) builds a config with needCrop false, cropSize(1, 1, 200, 200) and tag 1, and opens the list with SelectImageCompress. Afterwards it goes through the six-argument Multiselect into the ten-argument one with 1, 1, 200, 200. It skips the check because needCrop is false and produces the same config and the same request code. The new Single(activity, true, true, 5, 3, 4, 300, 400) passes the check and builds cropSize(3, 4, 300, 400) with tag 5, again with SelectImageCompress. Single(activity, true, false, 0, 0, 1, 200, 200) throws IllegalArgumentException before any context lookup or config building.

Tests should cover three things. First, the default paths still hand cropSize(1, 1, 200, 200) to the builder. Second, custom values reach the list config unchanged. Third, a non-positive value with needCrop true throws, while the same value with needCrop false does not.

One remaining point is the cast of content to Fragment when it is not an Activity. It is unchanged and outside this work, so the new overloads inherit the same requirement that content be an Activity or a support Fragment.

@@ -15,6 +15,14 @@
 public class ImageSelectorTool {
 
     /**
+     * Crop used when a caller gives none: a 1:1 ratio (width:height) with 200x200 output (px x py).
+     */
+    private static final int DEFAULT_CROP_WIDTH = 1;
+    private static final int DEFAULT_CROP_HEIGHT = 1;
+    private static final int DEFAULT_CROP_PX = 200;
+    private static final int DEFAULT_CROP_PY = 200;
+
+    /**
      * Multi-select never crops or compresses, so its results always come back with request code
      * SelectImage.
      */
@@ -30,7 +38,25 @@
         Multiselect(content, needCrop, false, 1, needCompress, tag);
     }
 
+    /**
+     * Single select with its own crop ratio (width:height) and output size (px x py). The crop
+     * values only matter when needCrop is true, and then they must all be positive.
+     */
+    public static void Single(Object content, boolean needCrop, boolean needCompress, int tag,
+                              int width, int height, int px, int py) {
+        Multiselect(content, needCrop, false, 1, needCompress, tag, width, height, px, py);
+    }
+
     public static void Multiselect(Object content, boolean needCrop, boolean multiSelect, int maxNumber, boolean needCompress, int tag) {
+        Multiselect(content, needCrop, multiSelect, maxNumber, needCompress, tag,
+                DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_PX, DEFAULT_CROP_PY);
+    }
+
+    public static void Multiselect(Object content, boolean needCrop, boolean multiSelect, int maxNumber, boolean needCompress, int tag,
+                                   int width, int height, int px, int py) {
+        if (needCrop) {
+            checkCropSize(width, height, px, py);
+        }
         // content must be an Activity or a support Fragment; anything else fails the Fragment
         // cast.
         Context context;
@@ -39,8 +65,8 @@
         } else {
             context = ((Fragment) content).getActivity();
         }
-        // Crop is fixed at a 1:1 ratio with 200x200 output. The camera is always offered, and
-        // earlier selections are not kept.
+        // Crop uses the given ratio (width:height) and output size (px x py), 1:1 at 200x200 unless
+        // a caller asks otherwise. The camera is always offered, and earlier selections are not kept.
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(multiSelect)
@@ -64,7 +90,7 @@
                 // “所有图片”文字
                 .allImagesText("所有图片")
                 // 是否裁剪及裁剪大小，显示相机
-                .needCrop(needCrop).cropSize(1, 1, 200, 200)
+                .needCrop(needCrop).cropSize(width, height, px, py)
                 .needCamera(true).tag(tag)
                 .build();
 
@@ -75,6 +101,17 @@
             requestCode = RequestCode.Activity.SelectImageCompress;
         }
         ISNav.getInstance().toListActivity(content, config, requestCode);
+    }
+
+    /**
+     * The crop ratio and output size must all be positive; a zero or negative value leaves the
+     * cropper nothing sensible to produce.
+     */
+    private static void checkCropSize(int width, int height, int px, int py) {
+        if (width <= 0 || height <= 0 || px <= 0 || py <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + ":" + height
+                    + ", " + px + "x" + py);
+        }
     }
 
 
@@ -100,10 +137,10 @@
      * SelectImageCameraCompress.
      */
     public static void Camera(Object content) {
-        Camera(content, false, 1, 1, 200, 200, true, 0);
+        Camera(content, false, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_PX, DEFAULT_CROP_PY, true, 0);
     }
 
     public static void Camera(Object content, int tag) {
-        Camera(content, false, 1, 1, 200, 200, true, tag);
+        Camera(content, false, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_PX, DEFAULT_CROP_PY, true, tag);
     }
 }
